When the firmware update code asks whether a locus is updating, it gets only a yes or no. A locus waiting for consent, one waiting for a reboot, one whose transfer was aborted for good and one with no update at all give the same "no", so a caller has to work out the reason itself from both states. We want one answer per locus saying where its update stands, judged from the bundle and transfer states together. The existing updating flags must follow from that answer and keep their present results for every combination.

The updating check takes a pair of bundle states and a pair of transfer states and returns a BiPair of booleans. Inside, it first derives four flag pairs, waitingForBundleLoci, readyToUpdateLoci, waitingForRebootLoci and abortedLoci, and then combines them per locus: the bundle must be ReadyToUpdate or WaitingForValidBundle, and the transfer must be neither WaitingForReboot nor aborted without a redownload. The logic is sound. What it lacks is any way to say why the answer is false.

That matters because false covers very different situations. A locus in ConsentRequired needs the user to agree, a locus in WaitingForReboot needs a reboot, an aborted one is not going to continue, and one without an update needs nothing at all. Anyone who wants to tell these apart has to read the same two states again and repeat the precedence this function already applies, and two copies of that precedence can easily drift apart.

Take a locus whose bundle is ReadyToUpdate and whose transfer is WaitingForReboot. Under the present lines readyToUpdateLoci is true, waitingForRebootLoci is true, and the result is false. With the new code the same locus gets the phase WAITING_FOR_REBOOT, whose isUpdating is false. The flag is the same as before, but the reason is now available to whoever asks for the phase directly.

The second example is the abort. With ReadyToUpdate and an Aborted transfer whose redownload is false, the present result is false, and the new phase is ABORTED. If redownload is true, abortedLoci is false for that locus, so the present result is true. The new code finds no halt in that transfer and falls back to the bundle's own phase, READY_TO_UPDATE, which counts as updating. This case is the easiest to break, because a plain type test on Aborted would look right and would turn a retried transfer into a dead one.

I model the answer as an enum, WfuUpdatePhase, with six values and an isUpdating property on each. I could add more BiPair properties in the style of the ones already there, one per reason, but the reader of several separate flags would still have to know that they exclude each other and in which order to test them. A single value per locus makes the exclusivity part of the type, and a caller can branch on it with a when that the compiler checks.

Keeping isUpdating on the enum constants means the choice of which phases count as progress sits beside their descriptions. WAITING_FOR_BUNDLE and READY_TO_UPDATE are true, and IDLE, CONSENT_REQUIRED, WAITING_FOR_REBOOT and ABORTED are false. Because it is a constructor parameter without a default, someone who adds a seventh phase has to decide this on the spot, and the updating flags follow without another condition being touched.

The function getUpdatePhase works on one bundle state and one transfer state, not on two pairs. The single-state form is the more useful building block, since a caller holding the states of one locus can use it directly, and the pair form is only a Locus.map over it. I also prefer to keep the mapping over loci producing booleans, as it does today. Whether that helper accepts any other result type is something I would have to check in the sabretooth model, and this design does not depend on it.

Precedence needs a deliberate choice. I let the bundle state decide first: Restoring and UpdateNotAvailable give IDLE and ConsentRequired gives CONSENT_REQUIRED, whatever the transfer says. Only for the two accepted bundle states does the transfer get a say. This mirrors the present condition, in which the transfer flags can only turn an otherwise true result into false. It also means that a leftover Aborted transfer beside a bundle that requires consent is reported as needing consent, which is the thing somebody can act on.

The opposite order would be defensible for reboots, since a device might be waiting for one after its bundle state has already gone back to UpdateNotAvailable. I do not know that this combination occurs, and reporting it as a reboot would give a phase for an update that the bundle side no longer has. A caller interested in the raw transfer state still has waitingForRebootLoci, so nothing is lost by the stricter reading. I state the order in the function's comment so that nobody has to infer it.

The when over the bundle state lists Restoring, UpdateNotAvailable, ConsentRequired, WaitingForValidBundle and ReadyToUpdate with no else branch. That compiles only if these are all the subtypes, which is probably so and which the compiler settles at once. The benefit is that a new bundle state forces a decision about its phase here. For the transfer state I do use an else, because most transfer states should simply leave the bundle's phase alone, and only the two halting ones matter.

Those two halting tests should not be written out a second time. The single-state isWaitingForReboot already exists, while waitingForRebootLoci repeats the same type test inline, and the abort test exists only inside abortedLoci. I add isAbortedWithoutRedownload as the single-state counterpart, have both pair properties call the single-state forms, and let a small private property, haltedPhase, turn them into a phase or null. The condition on redownload then stands in exactly one place, and the pair properties return what they return now.

For callers of the updating flags nothing changes: the signature stays, the result type stays, and the boolean for each combination is the same. The function no longer reads the four pair properties, but they are internal and may well be used elsewhere in the module, so I leave them all in place. The introductory comment of the file does become false, since it says that the flags are combined with per-locus AND and NOT, so it has to describe the phase instead.

A test should pin the full table for getUpdatePhase: the five bundle states against WaitingForReboot, Aborted with redownload false, Aborted with redownload true, and some transfer state that is neither. The rows that carry weight are the abort with a redownload, which must keep the bundle's phase, and ConsentRequired and UpdateNotAvailable beside a halted transfer, which must stay CONSENT_REQUIRED and IDLE.

For the updating flags I would test a mixed pair, with one locus ReadyToUpdate under a running transfer and the other ReadyToUpdate under WaitingForReboot, expecting true and false respectively, and then the same with the loci swapped. That guards against reading the bundle of one locus with the transfer of the other, a mistake the per-locus get calls could hide if both loci always carried equal states. Comparing the flags with the old condition over the whole table would confirm that the rewrite preserves them.

@@ -2,7 +2,8 @@
  * Provides extension helpers for the firmware update code. They compute an MD5 fingerprint of a
  * firmware manifest from its flags, compatibility identifier and block, verifier and MAC paths
  * rather than file contents. They also reduce per-locus bundle and transfer states to
- * BiPair<Boolean> flags, which getUpdatingLoci combines with per-locus AND and NOT. Other helpers
+ * BiPair<Boolean> flags, and getUpdatePhase reads the two states of one locus together as a single
+ * WfuUpdatePhase, from which getUpdatingLoci derives its flags. Other helpers
  * convert firmware versions and the app configuration into SemanticVersion values, colon-joined
  * analytics strings and the Atlas app-information model. The state predicates are pure reads, so
  * they can be called in any order.
@@ -30,6 +31,32 @@
 private const val ATLAS_PLATFORM_IDENTIFIER = "android"
 
 /**
+ * Where the update of one locus stands, judged from its bundle state and its transfer state
+ * together. A locus is in exactly one phase at a time.
+ *
+ * @property isUpdating whether a locus in this phase counts as having an update in progress.
+ */
+internal enum class WfuUpdatePhase(val isUpdating: Boolean) {
+    /** No update is available, or the bundle state is still being restored. */
+    IDLE(false),
+
+    /** An update is available but needs consent before it can go on. */
+    CONSENT_REQUIRED(false),
+
+    /** The update goes on as soon as there is a valid bundle. */
+    WAITING_FOR_BUNDLE(true),
+
+    /** The bundle is ready and nothing holds up its transfer. */
+    READY_TO_UPDATE(true),
+
+    /** The update cannot go on until the device reboots. */
+    WAITING_FOR_REBOOT(false),
+
+    /** The transfer was aborted and no redownload follows. */
+    ABORTED(false)
+}
+
+/**
  * Calculates a checksum for the firmware bundle only taking into account the paths to the files comprising a bundle
  * rather than their actual contents.
  *
@@ -69,18 +96,30 @@
     bundleState: BiPair<WfuBundleFsm.State>,
     transferState: BiPair<WfuTransferManager.State>
 ): BiPair<Boolean> {
-    // The four flag pairs are derived once here so the per-locus lambda below only reads booleans.
-    val waitingForBundleLoci = bundleState.waitingForBundleLoci
-    val readyToUpdateLoci = bundleState.readyToUpdateLoci
-    val waitingForRebootLoci = transferState.waitingForRebootLoci
-    val abortedLoci = transferState.abortedLoci
-    // A locus counts as updating when its bundle is ReadyToUpdate or WaitingForValidBundle and its
-    // transfer is neither WaitingForReboot nor Aborted without redownload; for example,
+    // Which phases count as updating is decided by WfuUpdatePhase alone; for example,
     // ReadyToUpdate with WaitingForReboot gives false, and ConsentRequired always gives false.
-    return Locus.map {
-        (readyToUpdateLoci.get(it) || waitingForBundleLoci.get(it)) &&
-            !waitingForRebootLoci.get(it) &&
-            !abortedLoci.get(it)
+    return Locus.map { getUpdatePhase(bundleState.get(it), transferState.get(it)).isUpdating }
+}
+
+/**
+ * Obtains the phase of the update for a single locus.
+ *
+ * The bundle state decides first: without an accepted update the transfer state is ignored, so
+ * ConsentRequired gives CONSENT_REQUIRED even next to an aborted transfer. There is no else branch,
+ * so adding a bundle state requires choosing its phase here.
+ */
+internal fun getUpdatePhase(
+    bundleState: WfuBundleFsm.State,
+    transferState: WfuTransferManager.State
+): WfuUpdatePhase {
+    return when (bundleState) {
+        WfuBundleFsm.State.Restoring -> WfuUpdatePhase.IDLE
+        WfuBundleFsm.State.UpdateNotAvailable -> WfuUpdatePhase.IDLE
+        is WfuBundleFsm.State.ConsentRequired -> WfuUpdatePhase.CONSENT_REQUIRED
+        is WfuBundleFsm.State.WaitingForValidBundle ->
+            transferState.haltedPhase ?: WfuUpdatePhase.WAITING_FOR_BUNDLE
+        is WfuBundleFsm.State.ReadyToUpdate ->
+            transferState.haltedPhase ?: WfuUpdatePhase.READY_TO_UPDATE
     }
 }
 
@@ -112,13 +151,13 @@
  * Obtains loci for which device is waiting for reboot.
  */
 internal val BiPair<WfuTransferManager.State>.waitingForRebootLoci: BiPair<Boolean>
-    get() = mapToPair { it is WfuTransferManager.State.WaitingForReboot }
+    get() = mapToPair { it.isWaitingForReboot() }
 
 /**
  * Obtains loci for which transfer has been aborted without a redownload.
  */
 internal val BiPair<WfuTransferManager.State>.abortedLoci: BiPair<Boolean>
-    get() = mapToPair { it is WfuTransferManager.State.Aborted && !it.redownload }
+    get() = mapToPair { it.isAbortedWithoutRedownload() }
 
 /**
  * The fields are converted with toInt and passed in the order revision, major, minor.
@@ -143,6 +182,22 @@
 internal fun WfuBundleFsm.State.isReadyToUpdate() = this is WfuBundleFsm.State.ReadyToUpdate
 
 internal fun WfuTransferManager.State.isWaitingForReboot() = this is WfuTransferManager.State.WaitingForReboot
+
+/**
+ * An abort that leads to a redownload is not final, so it gives false here.
+ */
+internal fun WfuTransferManager.State.isAbortedWithoutRedownload() =
+    this is WfuTransferManager.State.Aborted && !redownload
+
+/**
+ * The phase in which this transfer state holds up an accepted update, or null if it does not.
+ */
+private val WfuTransferManager.State.haltedPhase: WfuUpdatePhase?
+    get() = when {
+        isWaitingForReboot() -> WfuUpdatePhase.WAITING_FOR_REBOOT
+        isAbortedWithoutRedownload() -> WfuUpdatePhase.ABORTED
+        else -> null
+    }
 
 /**
  * This is the single-state form of the BiPair shouldRemindConsentRequired property: a dismissed
